The AI watch screen asks for its style list and for the connected device's image watch face only once, while it is being set up. If the style request fails, or no device is connected at that moment, nothing asks again: the style grid stays empty and the face is never stored until the user leaves and reopens the screen.

The screen should recover on its own. While it is in front, it should repeat whatever failed a limited number of times with growing pauses, and start afresh whenever the user comes back to it. It should stay quiet while in the background, and anything already answered should not be requested again.

The screen depends on two replies it does not control: the image watch face from the device and the style list from the presenter. Both are asked for in init and nowhere else. The watch face request sits behind isConnected(), and the style request is a single bare call to getAIWatchStyleOverseas. onResume only calls its super method, so coming back to the screen does nothing for either of them.

The result methods make this worse by being silent on failure. getAIWatchStyleOverseasResult acts only when isOk is true, and getImageWatchFaceResult acts only when response.isSuccess() is true. Neither has another branch, so a failure leaves no trace that a later step could use. A missing connection is quieter still, because no request is made and therefore no result ever arrives.

Take a style request that fails with isOk false as the screen opens. Today mAIWatchStyleInfoList keeps its initial empty list, the adapter is not told anything, and the grid is blank for the rest of the visit. Going to AIWatchSmartActivity and back does not help: the comment next to the result handling says the return redraws the grid from the list held here, and that list is still empty.

The simplest remedy would be to put both requests into onResume. That covers coming back, but not the user who waits on the screen while the network or the device link recovers. It would also repeat requests that have already been answered each time the screen returns to the front. So I need a little state per request: whether it has been answered, whether the screen is in front, and how many repeats this stay has used.

That state is the same for both requests, so I keep it in one small inner class, ScreenLoad, with two instances. Each gets the method that makes its request as a Runnable. start and stop follow the screen, while onAnswered and onFailed follow the replies. Writing the same flags out twice in the activity would work too, but the two copies could easily drift apart.

I want the first requests to stay where they are in init, so that their order relative to the surrounding setup does not move. For that, start does nothing if the load is already in front. init starts both loads, the onResume that normally follows finds them started, and no second request goes out as the screen opens. Only after onPause has called stop does the next onResume count as a new stay, with the repeat count back at zero.

For the pauses I choose three repeats, the first after 3000 ms and each later pause twice as long. With a style request that fails every time and fails immediately, the calls come at about 0, 3, 9 and 21 seconds, and then the screen stops asking until the user returns to it. If the second call succeeds instead, the list is assigned and drawn at about 3 seconds, onAnswered clears any waiting repeat, and later returns make no request.

The missing connection fits the same path if I treat it as a failure. requestImageWatchFace asks the presenter when isConnected() is true and otherwise calls onFailed. A device that is absent on opening and connects after five seconds is therefore asked at the check about nine seconds in, where today it is never asked. Listening for a connection event would react faster, but I would be guessing at which event carries it, and a bounded check needs nothing beyond the isConnected call already in use.

A successful response whose data is null needs a decision. At present the method returns without storing anything, and that stays. I count it as answered, because the device has replied and asking again would probably bring the same reply. In the same way, an isOk result settles the style load whatever the list holds, so an empty but valid list does not trigger repeats.

Replies can arrive late or out of order. A failure that lands after onPause is ignored, since the load is no longer in front, and the next onResume makes a fresh request anyway. A failure that lands after a success is ignored because the load is already answered. If a request is still open when the user leaves and returns, a second one goes out; I accept that, because a success simply replaces the list or stores the face again, and blocking on an open request would leave the screen stuck if its reply never came.

Two overlapping requests could also both fail. onFailed removes any waiting repeat before posting a new one, so there is never more than one timer per load. The overlap merely uses up the allowance sooner. Since onPause removes whatever is waiting, no repeat fires behind another screen or holds on to a finished activity.

Threads deserve some care. The style result already touches the adapter directly, so it presumably arrives on the main thread. The watch face result only logs and writes to SPDao, which proves nothing about its thread, so I pass its outcome through runOnUiThread. That way the flags are only ever touched on the main thread, which is also where the handler runs the repeats.

One thing still has to be checked: whether the presenter shows a loading indicator or a message for each style request. If it does, up to three repeats could become noticeable, and the limits might need lowering. Elsewhere I know only of uses of this screen's name as text, in a log call and an analytics event, and neither is affected.

A test should pin down the counts with a fake presenter and a controllable main looper. Opening the screen makes exactly one style request; constant failure gives four in one stay and no more; pausing during a wait gives none until resume, which gives one at once. After a success, further pauses and resumes add nothing. For the watch face, I would open the screen disconnected, connect before the second check, and expect a single getImageWatchFace call, then confirm that a success with null data stores nothing and is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI watch-face screen: a three-column grid of past generated faces and a three-column
- * grid of style choices, both fed by AIWatchPresenter. init wires the clicks, asks the presenter
- * for the device's image watch face only when a device is connected, loads history directly, and
- * requests the style list, which comes back through getAIWatchStyleOverseasResult. The record
+ * grid of style choices, both fed by AIWatchPresenter. init wires the clicks, loads history
+ * directly, and starts two loads: the device's image watch face, asked for only while a device is
+ * connected, and the style list, which comes back through getAIWatchStyleOverseasResult. A load
+ * that fails is repeated a few times while the screen is in front, and an unanswered one starts
+ * over when the user comes back to the screen. The record
  * button opens AIWatchSmartActivity with the current style list as JSON, and a return with result
  * code 1 redraws the style grid. An EventBus event of type 1 reloads the history grid after a new
  * face is added.
@@ -10,6 +12,8 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,16 +66,27 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher = null;
 
+    /**
+     * Repeats allowed after failed requests during one stay in front, and the pause before the
+     * first of them; each further pause is twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Times the pauses between repeats for both loads.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final ScreenLoad mWatchFaceLoad = new ScreenLoad(this::requestImageWatchFace);
+    private final ScreenLoad mStyleLoad = new ScreenLoad(this::getAIWatchStyleOverseas);
+
     @Override
     public void init() {
         mContext = getApplicationContext();
         addClickListener(new int[]{R.id.back, R.id.iv_ai_watch_alert, R.id.icon_ai_watch_record});
 
-        // The reply arrives in getImageWatchFaceResult, which stores the face in SPDao; with no
-        // connection nothing is requested.
-        if (isConnected()) {
-            mPresenter.getImageWatchFace();
-        }
+        // With no connection yet, the load checks again a few times while the screen is in front.
+        mWatchFaceLoad.start();
 
         // The same params object is passed to both the history and the style adapters.
         WatchFaceParamsDao watchFaceParamsDao = mPresenter.queryWatchFaceParamsDao();
@@ -102,7 +117,7 @@
         // Choosing a style only saves it in SPDao as the current style; nothing else on this
         // screen changes.
         mAIWatchStyleAdapter.setOnItemClickListener((view, pos, aiWatchStyleInfo) -> SPDao.getInstance().setCurrentAIWatchStyle(aiWatchStyleInfo));
-        getAIWatchStyleOverseas();
+        mStyleLoad.start();
 
         // Result code 1 is what AIWatchSmartActivity sets on every way back, so returning from it
         // redraws the style grid from the list held here; the returned intent data is not read.
@@ -127,6 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after init both loads are already started and these calls do nothing; on a return
+        // to the screen they ask again for whatever has not been answered.
+        mWatchFaceLoad.start();
+        mStyleLoad.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWatchFaceLoad.stop();
+        mStyleLoad.stop();
     }
 
     @Override
@@ -162,16 +188,37 @@
             mAIWatchStyleInfoList = aiWatchStyleInfoList;
             UteLog.i("getAIWatchStyleResult = " + new Gson().toJson(aiWatchStyleInfoList));
             mAIWatchStyleAdapter.notifyData(mAIWatchStyleInfoList);
+            mStyleLoad.onAnswered();
+        } else {
+            mStyleLoad.onFailed();
+        }
+    }
+
+    /**
+     * The reply arrives in getImageWatchFaceResult, which stores the face in SPDao. With no
+     * connection nothing is requested; that counts as a failure, so a device that connects
+     * shortly afterwards is still asked.
+     */
+    private void requestImageWatchFace() {
+        if (isConnected()) {
+            mPresenter.getImageWatchFace();
+        } else {
+            mWatchFaceLoad.onFailed();
         }
     }
 
     @Override
     public void getImageWatchFaceResult(Response<?> response) {
         UteLog.e("AI表盘 界面 getImageWatchFaceResult = " + new Gson().toJson(response));
+        // The load keeps its state on the main thread, whichever thread the reply comes on.
         if (response.isSuccess()) {
+            // A reply without data is still an answer: nothing to store and nothing to repeat.
+            runOnUiThread(mWatchFaceLoad::onAnswered);
             if (response.getData() == null) return;
             ImageWatchFace imageWatchFace = (ImageWatchFace) response.getData();
             SPDao.getInstance().setImageWatchFaceSp(imageWatchFace);
+        } else {
+            runOnUiThread(mWatchFaceLoad::onFailed);
         }
     }
 
@@ -204,4 +251,55 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * One thing this screen has to fetch. It is requested when the screen comes to the front
+     * without it, and repeated after growing pauses when the request fails, until it is answered,
+     * the repeats are used up or the screen leaves the front. Main thread only.
+     */
+    private class ScreenLoad {
+        private final Runnable request;
+        private boolean inFront = false;
+        private boolean answered = false;
+        private int retryCount = 0;
+
+        ScreenLoad(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Begins a stay in front with a full set of repeats; does nothing during a running stay.
+         */
+        void start() {
+            if (inFront) return;
+            inFront = true;
+            retryCount = 0;
+            if (!answered) {
+                request.run();
+            }
+        }
+
+        void stop() {
+            inFront = false;
+            mLoadHandler.removeCallbacks(request);
+        }
+
+        void onAnswered() {
+            answered = true;
+            mLoadHandler.removeCallbacks(request);
+        }
+
+        /**
+         * A failure that arrives after an answer, or while the screen is not in front, is ignored;
+         * in the second case the next start asks again anyway.
+         */
+        void onFailed() {
+            if (answered || !inFront || retryCount >= MAX_LOAD_RETRIES) return;
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // Overlapping requests can both fail; only one repeat may be waiting.
+            mLoadHandler.removeCallbacks(request);
+            mLoadHandler.postDelayed(request, delay);
+        }
+    }
 }
